Opening the same item twice in quick succession fires its quick action straight away. The limit for "quick" is a fixed 1000 time units, and no screen or setting can change it or turn the shortcut off. That is too tight on slow devices, and it is a hazard where a double tap should only reopen the menu. It should be possible to switch the shortcut off for every menu, change its window, and drop the remembered item, for example when changing screens. Without any such call the behaviour must stay as it is today.

The double-tap shortcut lives at the end of the constructor. After the buttons and their widgets are built, the menu checks item.equals(lastItem) && openTime - lastTime < 1000L. If both hold, it sets autoSelect, clears the parent's tooltip and fires the quick action through onPointerPressed with the id of buttons[1]. Otherwise it records the item in the static lastItem and the open time in the static lastTime. The next draw then sees autoSelect and removes the menu. Both the 1000 constant and the decision to use the shortcut at all are fixed in that one expression, and nothing outside the class can reach them.

That is the gap. The shortcut is a policy choice, but it is hard-wired. A screen where a second tap should only reopen the menu has no way to stop a stack of items being used. A setup whose Utlis.time() steps are coarse, or whose users tap slowly, cannot widen the window either. And because lastItem is static and shared by every menu, an item remembered on one screen can still trigger the shortcut on another screen if the user gets there fast enough.

I want three controls, all static to match the static state they govern. The first is an on/off switch that defaults to on. The second is a window length that defaults to 1000L. The third clears the remembered item. With the defaults, the constructor condition evaluates exactly as it does now, so the existing call in BaseWindow, new ActionMenu(x - 32, y + 32, tooltip), and anything built on createItemTooltipFromEventNoCheck keep their behaviour.

I could instead add a constructor parameter for the window or the switch. The code suggests against that. The state the shortcut compares against, lastItem and lastTime, is already static and shared across instances. A per-instance window would compare one menu's open against another menu's recording, using whatever window the new menu happens to carry. That is confusing. It would also force every caller to change or would need an overload. A class-level setting matches the shape of the data it controls and leaves the caller's line untouched.

In the constructor, the new condition puts the switch first: quickRepeatEnabled && item.equals(lastItem) && openTime - lastTime < quickRepeatWindow. When the switch is off, the else branch still runs and records the item and time. I keep that deliberately. The javadoc on lastItem describes it as the item and time of the last open that did not auto-select, and that stays true. It also means that turning the shortcut back on behaves like a normal double tap measured from the latest open, rather than from some older open made before the switch was turned off. I extend the comment above the condition to say that opens are recorded like first ones while the shortcut is off.

For the window setter I clamp negative values to 0. A window of 0 means the strict comparison openTime - lastTime < 0 can only hold if time ran backwards between two opens, which Utlis.time() probably never does. So 0 is effectively a second way to turn the shortcut off, and the setter's javadoc says so. I do not reject the value with an exception, because nothing else in the class throws. Quietly clamping fits how the constructor already nudges x2 and y2 into range.

The clearing method sets lastItem to null and leaves lastTime alone. A null lastItem is already the state the class starts from, before the first menu opens. The constructor calls item.equals(lastItem) with null on the very first open today, so that path is already exercised and returns false. I note on the lastItem javadoc that clearing affects only the item. I also add getters for the switch and the window, so a settings screen can show the current values without keeping its own copy.

Here are worked examples. Item A is opened at time 5000 and recorded, then opened again at 5600. Today 600 < 1000, so the quick action fires. With the defaults the same happens. If the window is first set to 400, then 600 < 400 is false: the menu shows, and lastTime becomes 5600. A third open at 5900 then gives 300 < 400 and fires. If the switch is off, the open at 5600 shows the menu and records 5600, and no later open fires until the switch is turned on again. If the remembered item is cleared between 5000 and 5600, the open at 5600 compares A with null, shows the menu, and records A at 5600.

Some edge cases. The settings are read only in the constructor, so changing them while a menu is open has no effect on that menu. The autoSelect flag of an existing menu is already decided. The settings are plain static fields without synchronisation, like lastItem, lastTime and openTime. The rest of the UI probably runs on one thread, so that matches the existing state rather than adding a new concern. Nothing about event ids, the draw delay of 100 units, hit regions or the task tracker changes. The switch has no bearing on whether a quick action exists: when no owner button matches, the constructor still returns early with closed set, before the shortcut is ever considered.

The file header describes the shortcut with the fixed 1000 units. I update it to say that 1000 is the default window, that the window can be changed, and that the shortcut can be switched off for all menus. That way the summary does not contradict the new setters. The comment above the constructor condition keeps its explanation of the onPointerPressed default branch and of lastTime not being refreshed, since both remain accurate.

A test should pin down a few things. With untouched settings, two opens of an equal item less than 1000 units apart auto-select, and opens 1000 or more apart do not. After the window is set to a smaller value, only differences below it fire. After the switch is turned off, no open auto-selects, yet the item and time are still recorded, so turning it back on fires for an equal item within the window. A negative window reads back as 0 through the getter. After the remembered item is cleared, the next open of the same item shows the menu.

The public surface grows by five static methods and nothing existing is renamed. The owner link through attachedPopup, the field types used by ItemTooltipDialog and the constructor signature stay as they are. Every current caller compiles and behaves as before unless it opts into the new settings.

@@ -3,9 +3,10 @@
  * the owner's buttons, a button that collapses back to the owner, and an optional second owner
  * action. Once the closed flag is set, drawing, updating, hit regions and presses all pass
  * straight to the owner. Static fields shared by every instance remember the last item and open
- * time, so opening an equal item again within 1000 Utlis.time() units fires the quick action at
- * once. During the first task indexes, update4 also positions and shows the shared task progress
- * tracker from DataCenter.
+ * time, so opening an equal item again within the quick repeat window (1000 Utlis.time() units
+ * unless changed through setQuickRepeatWindow) fires the quick action at once; the shortcut can
+ * be switched off for all menus with setQuickRepeatEnabled. During the first task indexes,
+ * update4 also positions and shows the shared task progress tracker from DataCenter.
  */
 package unnamed;
 
@@ -60,11 +61,23 @@
 
     /**
      * Static and shared by all menus, together with lastTime: the item and time of the last open
-     * that did not auto-select.
+     * that did not auto-select. forgetLastItem clears only the item.
      */
     private static ItemInstance lastItem;
 
     private static long lastTime;
+
+    /**
+     * Whether a quick reopen of the same item may fire the quick action; shared by all menus and
+     * on by default.
+     */
+    private static boolean quickRepeatEnabled = true;
+
+    /**
+     * Length of the quick repeat window in Utlis.time() units; an open counts as a repeat only
+     * when it comes strictly less than this after the recorded open, so 0 matches no later open.
+     */
+    private static long quickRepeatWindow = 1000L;
 
     /**
      * Set on every construction, including one that finds no quick action; draw shows nothing
@@ -135,10 +148,11 @@
                 this.buttons[index].setSize(45, 20);
         }
         this.optionItems = createWidgets(this.buttons);
-        // The same item reopened quickly fires the quick action through onPointerPressed, whose
-        // default branch removes the menu and forwards the event to the owner. lastTime is not
-        // refreshed here, so the window counts from the open that recorded the item.
-        if (item.equals(lastItem) && openTime - lastTime < 1000L) {
+        // The same item reopened within quickRepeatWindow fires the quick action through
+        // onPointerPressed, whose default branch removes the menu and forwards the event to the
+        // owner. lastTime is not refreshed here, so the window counts from the open that recorded
+        // the item. While the shortcut is switched off every open is recorded like a first one.
+        if (quickRepeatEnabled && item.equals(lastItem) && openTime - lastTime < quickRepeatWindow) {
             this.autoSelect = true;
             this.parent.tooltip = null;
             onPointerPressed(this.optionItems[2].createEvent((this.buttons[1]).actionId, this), 0, 0);
@@ -342,4 +356,35 @@
     private void closeMenu() {
         this.parent.removeChild(this);
     }
+
+    /**
+     * Switches the quick repeat shortcut on or off for every menu opened afterwards. Opens made
+     * while it is off are still recorded, so switching it back on counts from the latest open.
+     */
+    public static void setQuickRepeatEnabled(boolean enabled) {
+        quickRepeatEnabled = enabled;
+    }
+
+    public static boolean isQuickRepeatEnabled() {
+        return quickRepeatEnabled;
+    }
+
+    /**
+     * Sets the quick repeat window in Utlis.time() units for every menu opened afterwards;
+     * negative values are taken as 0, which lets no later open count as a repeat.
+     */
+    public static void setQuickRepeatWindow(long window) {
+        quickRepeatWindow = window < 0L ? 0L : window;
+    }
+
+    public static long getQuickRepeatWindow() {
+        return quickRepeatWindow;
+    }
+
+    /**
+     * Drops the recorded item, so the next open shows the menu even for the item opened last.
+     */
+    public static void forgetLastItem() {
+        lastItem = null;
+    }
 }
